The live-class attendance card shows classes held, attended and missed as plain numbers, all in the same colour. A parent scrolling a subject's progress has no quick signal that attendance has dropped to a worrying level, and the screen that builds the adapter has no way to ask for one. I would like the screen to be able to opt in to a low-attendance warning. It should set a percentage, and optionally a colour. Attendance cards below that percentage then highlight their attended and missed counts. With the warning off, which is the default, cards must look exactly as they do today.

Today `setClassData` fills the attendance card. The labels are fixed, and it parses `totalTopic` and `topicStudied` with `Integer.valueOf` to get the missed count. It writes held into `tvAttNumber`, attended into `tvMissedNum` and missed into `tvtotal`. Nothing in that method or in `onBindViewHolder` ever touches a text colour, so every card looks the same no matter how bad the attendance is. The adapter is also only configured through its one constructor, which the subject detail screen calls with the subject, the report list, the subject id and itself. There is no hook to turn on extra display behaviour.

What I want is an opt-in threshold. When it is set and a card's attended share is strictly below it, the attended and missed values on that card take a warning colour. I will expose this as a setter, `setLowAttendanceWarning(int percent)`, plus an overload that also takes a colour. A setter fits better than a second constructor. The existing call in the detail screen keeps compiling unchanged, and the screen can turn the warning on later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new threshold. A percent of 0 means off, and that is the field's initial value, so nothing changes for the current caller. Values outside 0 to 100 throw `IllegalArgumentException`, because a negative or above-100 threshold is almost certainly a caller mistake.

The default colour is a constant, `DEFAULT_LOW_ATTENDANCE_COLOR`. I write it as a literal `0xFFD32F2F` rather than through `Color.parseColor`, so the static initialiser does no work at class load. The file already uses `Color.parseColor` inside the setters for the icon tints. Those calls run at bind time, so the two styles don't clash.

The real trap is recycling. The class comment already explains that all three styles share one holder, and that each bind first makes every optional view visible before the style method hides what it doesn't use. Colour has the same problem. `tvMissedNum` is the attended value on the attendance card, but it is also the studied count on the chapters card and the second test score on the tests card. If an attendance card turns it red and that holder is then reused for a tests card, the test score would stay red. So the reset block at the top of `onBindViewHolder` has to restore both `tvMissedNum` and `tvtotal` to their original colours on every bind, just as it restores visibility. I will update the comment above that block to say it also undoes the warning colour.

To restore "the original colour" I need to know what it was, and that lives in the layout, not in this class. Hard-coding a colour would guess wrong. So the holder constructor captures `getTextColors()` from `tvMissedNum` and `tvtotal` right after they are found, into two new public `ColorStateList` fields. The reset block passes those back through `setTextColor(ColorStateList)`. This keeps any state-dependent colours the layout defines, which a single int would lose. It needs an import of `android.content.res.ColorStateList`.

Inside `setClassData` I split the existing expression into `classesHeld` and `classesAttended` locals, then compute `missedClasses` from them. The parsing order stays totalTopic then topicStudied, and the same `Integer.valueOf` calls run. A null or non-numeric value throws exactly as it does now, so I am not changing that behaviour here. The displayed texts for held, attended and missed still come from the same expressions as before. After the three values are set, a check decides whether to apply `lowAttendanceColor` to `tvMissedNum` and `tvtotal`. I colour the two numbers and leave the labels alone. The labels are fixed wording, and colouring the values keeps the warning next to the figures it concerns.

The check itself goes in a small private helper, `isBelowAttendanceThreshold(int, int)`. It returns false when the warning is off (percent 0 or less) or when no class was held. With zero classes held there is no meaningful share, and a card with nothing scheduled should not be flagged. Otherwise it compares `attended * 100` with `percent * held`, both widened to long. Cross-multiplying avoids integer division rounding: 7 / 10 in int arithmetic is 0, and even a percentage computed with rounding could flip a borderline case. The long widening is cheap and removes any overflow question for large counts. Attendance exactly at the threshold is not highlighted, because the comparison is strict.

Here are concrete values. Take a card with totalTopic "10" and topicStudied "7". Today it shows 10, 7 and 3 in the layout's colours, whatever the screen wants. After the change, with the warning off, it shows exactly the same. With the threshold set to 75, the helper compares 700 against 750, so 7 and 3 are drawn in the warning colour. With topicStudied "8", the comparison is 800 against 750, and both stay in their normal colours.

At the boundary, 12 of 16 with a threshold of 75 gives 1200 against 1200. That is not strictly less, so no warning. A card with "0" held and "0" attended is never highlighted, even with a threshold of 100.

Negative values are possible if the data is odd, for example attended larger than held. Then missed is negative, as it already is today, and the comparison simply says attendance is not low. I don't try to correct the data here. A threshold of 100 flags every card short of full attendance, which seems like a reasonable thing for a caller to ask for.

The tests and chapters cards never call the helper, so they are never coloured. Because of the reset in `onBindViewHolder`, they also never inherit a colour from a recycled attendance card. The click listener, the intent extras and the visibility logic are untouched. The class header comment gets one more sentence saying the attendance card can optionally highlight low attendance and that this is off by default. That keeps the overview accurate.

For tests, I would pin down several cases. With no threshold set, no card changes colour. With a threshold of 75, 7 of 10 is highlighted and 8 of 10 is not. Exactly 75 percent, as in 12 of 16, is not highlighted. Zero classes held is never highlighted. Setting the threshold to -1 or 101 throws. A holder first bound to a highlighted attendance card and then rebound to a tests or chapters card shows `tvMissedNum` and `tvtotal` in the colours captured from the layout. Setting the threshold after the adapter is attached should refresh visible cards through `notifyDataSetChanged()`.

One thing I still have to check is that the `e_progress_card` layout gives `tv_sec_num` and `tv_missed_num` a real text colour, whether an explicit one or the theme default. `getTextColors()` then returns a usable list to restore. I expect it does, since a TextView always reports some colour list, but it is worth a look on a device. Nothing else in the program has to change. The detail screen can keep constructing the adapter as it does and opt in with one call whenever that is wanted.

@@ -5,13 +5,16 @@
  * view visible again, then the style-specific method hides the rows it doesn't use. The same
  * SubjectReport fields (totalTopic, topicStudied, topicCompleted, lastStudied) carry a different
  * meaning in each style. Tapping a card opens StudyDetailActivity with the card type, the subject
- * id and the subject record given to the constructor.
+ * id and the subject record given to the constructor. The attendance card can optionally draw its
+ * attended and missed counts in a warning colour when attendance is below a percentage set by the
+ * caller; this is off unless the caller turns it on.
  */
 package com.quavodor.parent.Progress.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,12 +43,40 @@
 	private ArrayList<SubjectReport> subReport = new ArrayList<SubjectReport>();
 	Context cxt;
 	private int subjectId;
+	/**
+	 * Colour used for the low-attendance warning unless the caller gives another one.
+	 */
+	private static final int DEFAULT_LOW_ATTENDANCE_COLOR = 0xFFD32F2F;
+	/**
+	 * Attendance percentage below which the live-class card is highlighted. 0 means the warning is off.
+	 */
+	private int lowAttendancePercent = 0;
+	private int lowAttendanceColor = DEFAULT_LOW_ATTENDANCE_COLOR;
 
 	public SubjectReportAdapter(subjectData arr, ArrayList<SubjectReport> arrList,int subId,Context cxt) {
 		this.cxt = cxt;
 		TestimonialArrayList = arr;
 		subReport = arrList;
 		subjectId = subId;
+	}
+
+	/**
+	 * Highlights the attended and missed counts on live-class cards whose attendance is below the
+	 * given percentage, in the default warning colour. A percent of 0 turns the warning off.
+	 */
+	public void setLowAttendanceWarning(int percent) {
+		setLowAttendanceWarning(percent, DEFAULT_LOW_ATTENDANCE_COLOR);
+	}
+
+	/**
+	 * Same as setLowAttendanceWarning(int), with the warning colour chosen by the caller.
+	 */
+	public void setLowAttendanceWarning(int percent, int color) {
+		if(percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Attendance percent must be between 0 and 100: " + percent);
+		lowAttendancePercent = percent;
+		lowAttendanceColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +93,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 	TestimonialCardViewHolder holder = (TestimonialCardViewHolder) viewHolder;
 	final SubjectReport item = getItem(position);
-	// Undoes any GONE left by the previous item bound to this holder, before the setters below
-	// hide what their style does not use.
+	// Undoes any GONE or warning colour left by the previous item bound to this holder, before
+	// the setters below hide what their style does not use.
 	holder.tvclassesAttended.setVisibility(View.VISIBLE);
 	holder.tvMissedNum.setVisibility(View.VISIBLE);
 	holder.Viewline1.setVisibility(View.VISIBLE);
@@ -71,6 +102,8 @@
 	holder.tvtotal.setVisibility(View.VISIBLE);
 	holder.ViewLine2.setVisibility(View.VISIBLE);
 	holder.tvDate.setVisibility(View.VISIBLE);
+	holder.tvMissedNum.setTextColor(holder.defaultMissedNumColors);
+	holder.tvtotal.setTextColor(holder.defaultTotalColors);
 	// type 2: live classes, 1: tests, 0: chapters studied
 	if(item.getType() == SubjectReport.CARD_TYPE.CLASSES)
 		setClassData(holder,item);
@@ -181,12 +214,18 @@
 		holder.tvAttendanceNumber.setText("Total Classes Held ");//Total classes held
 		holder.tvclassesAttended.setText("Total Classes Attended ");//Total classes attended
 		// For example, "10" held and "7" attended gives 3 missed.
-		int missedClasses = Integer.valueOf(item.getTotalTopic())
-				- Integer.valueOf(item.getTopicStudied());
+		int classesHeld = Integer.valueOf(item.getTotalTopic());
+		int classesAttended = Integer.valueOf(item.getTopicStudied());
+		int missedClasses = classesHeld - classesAttended;
 		holder.tvClassesmissed.setText("Total Classes Missed ");
 		holder.tvAttNumber.setText(item.getTotalTopic()+"");
 		holder.tvMissedNum.setText(item.getTopicStudied()+"");
 		holder.tvtotal.setText(missedClasses+"");
+		// With a 75 % threshold, 7 of 10 attended (70 %) is highlighted; 8 of 10 is not.
+		if(isBelowAttendanceThreshold(classesHeld, classesAttended)){
+			holder.tvMissedNum.setTextColor(lowAttendanceColor);
+			holder.tvtotal.setTextColor(lowAttendanceColor);
+		}
 		
 		// The date is hidden when attendance is missing or zero.
 		if(item.getTopicStudied() != null && Integer.valueOf(item.getTopicStudied()) > 0)
@@ -195,6 +234,17 @@
 			holder.tvDate.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True when the warning is on, at least one class was held and the attended share is strictly
+	 * below the threshold. Compares attended * 100 with percent * held so that no rounding is
+	 * involved; attendance exactly at the threshold is not highlighted.
+	 */
+	private boolean isBelowAttendanceThreshold(int classesHeld, int classesAttended) {
+		if(lowAttendancePercent <= 0 || classesHeld <= 0)
+			return false;
+		return (long) classesAttended * 100 < (long) lowAttendancePercent * classesHeld;
+	}
+
 	@Override
 	public int getItemCount() {
 			// One card per report entry, in list order.
@@ -215,6 +265,7 @@
 				tvClassesmissed, tvDate, tvAttNumber, tvMissedNum, tvtotal,tvclassesAttended;
 		public RelativeLayout rlSubjectDetail;
 		public View Viewline1, ViewLine2;
+		public ColorStateList defaultMissedNumColors, defaultTotalColors;
 
 		/**
 		 * There are three label/value rows: tvAttendanceNumber with tvAttNumber, tvclassesAttended
@@ -235,6 +286,9 @@
 			tvtotal = (TextView)itemView.findViewById(R.id.tv_missed_num);
 			Viewline1 = itemView.findViewById(R.id.view_line1);
 			ViewLine2 = itemView.findViewById(R.id.view_line2);
+			// Remember the layout's own colours so a recycled holder can drop the warning colour.
+			defaultMissedNumColors = tvMissedNum.getTextColors();
+			defaultTotalColors = tvtotal.getTextColors();
 		}
 	}
 }
